The boost button and its rewarded-ad flow fail badly when things go wrong. A tap before the first battery reading has arrived crashes with a NullPointerException. If the ad finishes caching after the fragment has left its activity, the app crashes with an IllegalStateException. An exception during ad SDK setup escapes the click handler. Load failures are logged without saying which slot failed, and playback errors or failed reward verification are not logged at all. Each of these should be caught and logged with the slot id. The user should only be told to wait when the battery state is not yet known.

The boost tap handler begins with `batteryStats.isCharging()`. The only code that assigns `batteryStats` is the battery receiver. Registering for `ACTION_BATTERY_CHANGED` delivers the sticky broadcast, but that delivery goes through the main looper, so it arrives after `initView` returns. There is a window, narrow but real, in which the view is on screen, the button is clickable and `batteryStats` is still null. A tap in that window throws a NullPointerException out of the click handler and takes the app down. The button exists to react to charging state, so a crash here is a failure of this screen's own job, not a generic hygiene issue.

For that case I want the tap to do something the user can understand. The handler already tells the user to plug in a charger with `TipDialog.show(..., TipDialog.TYPE.WARNING)` followed by `TipDialog.dismiss(1000)`. I will reuse exactly that pattern to show "正在读取电池状态，请稍后再试". I will also log a warning under `TAG` and return before anything changes. Returning early matters here. `exit`, `isBoosted`, the button visibility and the GIF must all stay as they are, because the next battery broadcast will render the correct state through `reflashBatteryStats` anyway. The javadoc on `startBoost` lists what it does per case, so it gains a sentence for this new case.

The ad part of the same handler is the second problem. Inside the `advertisingSwitch` branch it calls `TTAdManagerHolder.init(...)` and `TTAdManagerHolder.get().createAdNative(...)`, then `loadAd`. Both calls take `requireActivity().getApplicationContext()` as their argument. Nothing protects any of this. If SDK initialisation throws, or if `get()` hands back nothing usable (probably possible when init has failed), the exception leaves the click handler. By then the handler has already set `isBoosted = true`, changed the texts and started the GIF, so the crash also throws away a state change that was otherwise fine. The existing `onError` comment already establishes the policy that ad failures must not affect the boosted state. The setup path simply does not follow it.

I am moving that setup into a small private method that the branch calls. The method resolves `getActivity()` once and logs and skips when the fragment is detached, instead of throwing through `requireActivity`. It runs init and native creation inside a try/catch on `Exception`. On failure it clears `mTTAdNative`, logs with the slot id and the exception, and returns. Otherwise it calls `loadAd(mVerticalCodeId)`. The try/catch style matches what `changeImage` already does, and catching at this level keeps the boost logic in `startBoost` readable.

I considered keeping the calls inline and wrapping them there. But `startBoost` already mixes three branches of UI work, and the ad block is the one piece with its own failure policy. Giving it a named home makes that policy visible. It also gives the javadoc on `loadAd` something accurate to point at. That javadoc currently says `startBoost` creates `mTTAdNative` just before calling it, which stops being true once the new method does the creating, so I will rewrite it.

`loadAd` also gets a guard: if `mTTAdNative` is null, it logs that the native object was not created for this `codeId` and returns. The new method should never reach `loadAd` with a null native. The guard protects any future caller and turns a bare NullPointerException on `mTTAdNative.loadRewardVideoAd` into a log line naming the slot.

The third problem is in `onRewardVideoCached(TTRewardVideoAd ad)`. It calls `ad.showRewardVideoAd(requireActivity(), ...)`, and the comment above it admits that `requireActivity` throws IllegalStateException if the fragment has been detached by then. This callback comes from the SDK some time after the tap. If the user has left the screen by then, the cached callback crashes the app from code the user cannot relate to anything. I will replace `requireActivity()` with `getActivity()`. When that is null or `isFinishing()`, the callback logs that the ad was cached too late and is not being shown. The show call itself goes in a try/catch that logs with the slot id. An ad that arrives after its screen has gone is not worth showing, so dropping it is the right outcome, not a workaround.

There is an edge case to keep straight. The main activity switches between fragments and, judging by the tests, merely hides `BoostFragment` rather than removing it. A hidden fragment is still attached, so `getActivity()` is non-null there and the ad still shows after the user switches tabs. That is the same behaviour as today. Only the truly detached or finishing cases change. The comment at that spot will say exactly this instead of warning about the crash.

Fourth, the diagnostics. `onError` logs "Callback --> onError: " with the code and message but not the slot, and it leaves `mIsLoaded` untouched. I will set `mIsLoaded = false` there, since a failed load certainly has nothing cached. The log line will name `codeId` along with the code and message, so a failure can be tied to the slot that produced it. `codeId` is a parameter that is never reassigned, so the anonymous listeners can capture it.

In both interaction listeners, `onVideoError` and `onRewardVerify` are empty. A playback error is swallowed without a trace. So is a reward that failed verification, even though the SDK hands over an error code and message. Both listeners will log `onVideoError` with the slot id. `onRewardVerify` will log only when `rewardVerify` is false, including `code` and `message`. A verified reward is normal and stays quiet. The reward is still not acted on; the app has never granted anything for it, and that is out of scope. The comment in `onRewardVideoAdLoad` that says these callbacks "only log or do nothing" needs rewording to describe the new error logging. The play-again listener's comment, "also log-only", stays accurate.

Two concrete walkthroughs. First, a tap arrives while `batteryStats` is still null. Today that throws a NullPointerException at `batteryStats.isCharging()` and the process dies. Afterwards a warning tip appears for a second, a warning is logged, and `isBoosted` stays false. Second, a tap while charging at level 60 with the ad switch on, where the user leaves before the ad caches and the fragment detaches. Today the boost UI switches to "加速充电中..." and then `onRewardVideoCached` throws from `requireActivity`. Afterwards the boost UI switches the same way, and the cached callback logs "Rewarded video for slot 946575763 ..." and returns.

What stays the same: every visible text, the boosted-state transitions, the express slot built with 500 by 500, the scene arguments to `showRewardVideoAd`, and the order in which `startBoost` updates the UI before touching ads. The method name `startBoost` and the `TAG` constant, which the view binding and the main activity depend on, do not change. The battery receiver and the animation thread are untouched, since their weaknesses are a different concern.

A test should pin down that invoking `startBoost` before any battery broadcast raises no exception, leaves the button visible and leaves `isBoosted` false. It should also check that a load error callback clears `mIsLoaded`. And it should confirm that the cached-ad callback with a null activity returns without throwing. The last one is easiest to reach by detaching the fragment before firing the callback through a stubbed ad object, which still has to be checked against the test setup.

@@ -337,12 +337,21 @@
     }
 
     /**
-     * Reads batteryStats, which only the battery receiver sets. When charging and not full, it
+     * Reads batteryStats, which only the battery receiver sets. Before the first broadcast has
+     * arrived it only shows a wait tip and changes nothing. When charging and not full, it
      * enters the boosted state and may load an ad. When charging and full, it shows a tip and
      * stops the GIF. When not charging, it shows only a warning tip.
      */
     @OnClick(R.id.startBoost)
     public void startBoost() {
+        // The sticky battery broadcast is delivered after initView returns, so a very early tap
+        // can arrive before there is any state to decide on.
+        if (batteryStats == null) {
+            Log.w(TAG, "startBoost: battery state not received yet, ignoring tap");
+            TipDialog.show((AppCompatActivity) getActivity(), "正在读取电池状态，请稍后再试", TipDialog.TYPE.WARNING);
+            TipDialog.dismiss(1000);
+            return;
+        }
         //判断是否在充电
         if (batteryStats.isCharging()) {
             if (!isFull) {
@@ -358,9 +367,7 @@
                 drawable.start();
                 //激励广告加载
                 if (SPUtils.getSharedBooleanData(getContext(), "advertisingSwitch")) {
-                    TTAdManagerHolder.init(requireActivity().getApplicationContext());
-                    mTTAdNative = TTAdManagerHolder.get().createAdNative(requireActivity().getApplicationContext());
-                    loadAd(mVerticalCodeId);
+                    prepareRewardAd();
                 }
             } else {
                 TipDialog.show((AppCompatActivity) getActivity(), "电量已充满", TipDialog.TYPE.SUCCESS);
@@ -472,11 +479,38 @@
 
 
     /**
-     * Requests a rewarded video ad for codeId through mTTAdNative, which startBoost creates just
-     * before calling this. The ad is shown from the cached callback, and the listeners attached on
-     * load only log.
+     * Initialises the ad SDK and requests the rewarded video for mVerticalCodeId. The boosted
+     * state is already set when this runs, so any failure here is logged and the ad is skipped
+     * instead of letting the exception escape the click handler.
+     */
+    private void prepareRewardAd() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Skipping rewarded video for slot " + mVerticalCodeId + ": fragment is detached");
+            return;
+        }
+        Context appContext = activity.getApplicationContext();
+        try {
+            TTAdManagerHolder.init(appContext);
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(appContext);
+        } catch (Exception e) {
+            mTTAdNative = null;
+            Log.e(TAG, "Ad SDK setup failed, skipping rewarded video for slot " + mVerticalCodeId, e);
+            return;
+        }
+        loadAd(mVerticalCodeId);
+    }
+
+    /**
+     * Requests a rewarded video ad for codeId through mTTAdNative, which prepareRewardAd creates
+     * just before calling this; without it the request is logged and skipped. The ad is shown
+     * from the cached callback, and the listeners attached on load only log.
      */
     private void loadAd(String codeId) {
+        if (mTTAdNative == null) {
+            Log.e(TAG, "Cannot load rewarded video for slot " + codeId + ": ad native was not created");
+            return;
+        }
         AdSlot adSlot;
         // mIsExpress starts true, so the express slot with a 500 by 500 accepted size is the one
         // built unless the field is changed.
@@ -496,7 +530,9 @@
             public void onError(int code, String message) {
                 // Load failures are only logged; the boosted state set in startBoost is
                 // unaffected.
-                Log.e(TAG, "Callback --> onError: " + code + ", " + String.valueOf(message));
+                mIsLoaded = false;
+                Log.e(TAG, "Rewarded video load failed for slot " + codeId + ": code=" + code
+                        + ", message=" + String.valueOf(message));
             }
 
             @Override
@@ -510,10 +546,20 @@
                 Log.e(TAG, "Callback --> onRewardVideoCached");
                 mIsLoaded = true;
 
-                // Shows the ad as soon as it is cached, so it plays right after the tap.
-                // requireActivity throws IllegalStateException if the fragment has been detached
-                // by then.
-                ad.showRewardVideoAd(requireActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                // Shows the ad as soon as it is cached, so it plays right after the tap. If the
+                // fragment has been detached or its activity is finishing by then, the ad is
+                // dropped with a log line; a merely hidden fragment still shows it.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    Log.w(TAG, "Rewarded video for slot " + codeId
+                            + " cached after the fragment left its activity; not showing it");
+                    return;
+                }
+                try {
+                    ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                } catch (Exception e) {
+                    Log.e(TAG, "Showing rewarded video for slot " + codeId + " failed", e);
+                }
             }
 
             /**
@@ -526,8 +572,8 @@
                 // until a cached callback sets it.
                 mIsLoaded = false;
                 mttRewardVideoAd = ad;
-                // These interaction callbacks only log or do nothing; the reward result in
-                // onRewardVerify is not acted on.
+                // These interaction callbacks only log; a playback error or a reward that fails
+                // verification is logged with the slot id, but the reward is not acted on.
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -556,6 +602,7 @@
                      */
                     @Override
                     public void onVideoError() {
+                        Log.e(TAG, "Callback --> rewardVideoAd video error, slot " + codeId);
                     }
 
                     /**
@@ -564,6 +611,10 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount,
                                                String rewardName, int code, String message) {
+                        if (!rewardVerify) {
+                            Log.e(TAG, "Callback --> rewardVideoAd reward not verified, slot " + codeId
+                                    + ": code=" + code + ", message=" + String.valueOf(message));
+                        }
                     }
 
                     /**
@@ -597,11 +648,16 @@
 
                     @Override
                     public void onVideoError() {
+                        Log.e(TAG, "Callback --> rewardPlayAgain video error, slot " + codeId);
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount,
                                                String rewardName, int code, String message) {
+                        if (!rewardVerify) {
+                            Log.e(TAG, "Callback --> rewardPlayAgain reward not verified, slot " + codeId
+                                    + ": code=" + code + ", message=" + String.valueOf(message));
+                        }
                     }
 
                     @Override
